The batch tag search list shows tracks in one order under the all-tracks filter and possibly in another under the found and not-found filters. All tracks follow the order of the searched files, while the other two follow whatever order the result maps iterate in. Switching filters can therefore reshuffle the same tracks, which makes a track hard to follow. All three filters should present tracks in the order of the searched files, and the found and not-found filters must not lose any track they list today. What each row shows, and the placeholders, should stay the same.

The three filters disagree about order. The `ALL_TRACKS` branch walks `searchResult.files`, so its rows follow the files. The `FOUND_TRACKS` branch maps over `searchResult.tracksByTrackId`, and the `NOT_FOUND_TRACKS` branch maps over `searchResult.otherTracksByTrackId`. Both of those take whatever order the map iterates in, and the comment in the found branch says so outright.

How far the map order drifts from the file order depends on how the search fills the maps. That happens elsewhere, and I would expect entries to go in as tracks are processed, but this still has to be checked. The list should not depend on it either way, because nothing in this code makes the maps follow the files.

Take three files with track ids 1, 2 and 3, in that order, and suppose `tracksByTrackId` iterates as 3, 1 while `otherTracksByTrackId` holds only 2. Today `ALL_TRACKS` gives 1, 2, 3, but `FOUND_TRACKS` gives 3, 1. A user who switches from one filter to the other sees the two found tracks swap places. With the new ordering, `FOUND_TRACKS` gives 1, 3, and `ALL_TRACKS` still gives 1, 2, 3.

The obvious fix is to walk `searchResult.files` in the found and not-found branches as well, and to keep only the files present in the relevant map. I decide against it because it changes which tracks appear, not just their order. A map entry whose id matches no file would silently vanish, and a file that occurs twice would produce two rows where the map gives one. Such data is probably rare, but a change of order should not be able to drop a row.

Instead I sort the map's own entries by the position of their track id among the files. The set of rows is then exactly the set of map entries, as it is now. An id without a position gets `Int.MAX_VALUE`, so it lands after the tracks that have a file. If `tracksByTrackId` iterates as 9, 3, 1 and no file has id 9, the present code lists 9, 3, 1 and the new code lists 1, 3, 9.

`sortedBy` is stable, so several entries without a file keep their relative map order at the end of the list. Positions come from `mapIndexed` followed by `toMap`, which means that for a repeated track id the later index wins. That only affects where the single row goes, not whether it appears, so I see no reason to write extra code for it.

The second awkwardness is the rendering. The same `buildStatus` call for a track taken from a map is written four times: twice inside `ALL_TRACKS`, once for found tracks and once for the others. The arguments are identical in all four, including `isFound = true`. Changing the two map branches while leaving those copies in place would mean touching near-duplicates again the next time a row needs a new argument.

I therefore render each map in one place. `foundItemsByTrackId` turns `tracksByTrackId` into a map of items under the same keys, and `otherItemsByTrackId` does the same for `otherTracksByTrackId`. Keeping the keys is what makes both uses possible: `ALL_TRACKS` looks an item up by `file.trackId()`, and the other two branches order the entries by that same id. Two functions remain, one per map, which also lets Kotlin infer the value types without my naming them.

For `ALL_TRACKS` the lookup priority has to survive. Today the `when` checks the found map first, then the other map, and falls back to the bare file with `isFound = false` and an empty `tagMatches`. The new elvis chain asks `foundItems`, then `otherItems`, then calls `buildStatus` with the bare file. An id present in both maps therefore still renders as the found track, and in the example a fourth file with id 4 in neither map still gets the fallback row.

One difference lies in when rows are built. `ALL_TRACKS` currently renders a map entry only when a file asks for it, whereas the new code renders both maps up front. An entry with no file is rendered and then ignored, and a repeated file reuses the same item instead of building a second one. Since the maps are presumably keyed by the searched files, the amount of work should be about the same. This does assume that `buildStatus` only builds a row and has no side effects, which is worth a quick look.

The position map is needed only by the found and not-found filters, so I build it inside those branches through `filePositions` and not at the top of `call()`. Sorting costs a little more than a plain pass over the map, but the map sizes here are those of a user's selected tracks. I do not expect this to matter next to rendering the rows.

The empty cases stay as they are. Sorting an empty map gives an empty mutable list, so `matched.ifEmpty` and `notFound.ifEmpty` still replace it with the single item from `Item.placeholderFor(listContext)`. `inFileOrder` returns a `MutableList<Item>`, the same type the two branches produce now, so the code around them needs no adjustment. The constructor and the signature of `call()` do not change.

Two comments have to follow the behaviour. The found branch says that tracks come in the map's iteration order, which becomes false. The header comment says nothing about order, so I add a sentence there stating that the found and not-found filters follow `searchResult.files` and that tracks without a file come last. The comment in the `ALL_TRACKS` branch about the lookup sequence and the bare-file fallback remains correct.

A test should use a result whose maps iterate in a different order from the files, because maps already in file order would pass under the present code too. With files 1, 2, 3 and found entries inserted as 3, 1, it should expect 1, 3 under `FOUND_TRACKS`, and a mirrored case should cover `NOT_FOUND_TRACKS`. A further case should add an entry with no matching file and check that it is still listed, at the end. For `ALL_TRACKS` I would pin the priority of the found map over the other map and the `isFound = false` fallback, since that lookup is rewritten even though its result should not move.

@@ -3,6 +3,8 @@
  * previous state, returned from call(). The request's search result is turned into list items by
  * the chosen filter, and each track is rendered through the owner's buildStatus. Placeholders or a
  * message stand in when there is nothing to show. A tag-choosing suggestion may be put first.
+ * The found and not found filters list their tracks in the order of searchResult.files too, and
+ * tracks without a file there come last.
  * Search progress is rebuilt only when the status is NOT_STARTED or the found results differ from
  * the previous state's; otherwise the earlier progress object is reused.
  */
@@ -35,35 +37,15 @@
         } else {
             when (filter) {
                 TrackFilter.ALL_TRACKS -> {
+                    val foundItems = foundItemsByTrackId()
+                    val otherItems = otherItemsByTrackId()
                     // ALL_TRACKS keeps the order of searchResult.files. Each file is looked up
                     // first among found tracks, then among other tracks. A file in neither map is
                     // rendered from the bare file with isFound false and no tag matches.
                     searchResult.files.map { file ->
-                        val matchesSet = when {
-                            searchResult.tracksByTrackId[file.trackId()] != null -> {
-                                val trackState = searchResult.tracksByTrackId[file.trackId()]!!
-                                listContext.buildStatus(
-                                        trackFile = trackState.trackWithRawTags,
-                                        tagMatches = trackState.tagMatches,
-                                        isFound = true,
-                                        filter = filter,
-                                        chosenTagMatches = chosenTagMatches
-                                )
-                            }
-                            searchResult.otherTracksByTrackId[file.trackId()] != null -> {
-                                val trackState = searchResult.otherTracksByTrackId[file.trackId()]!!
-                                listContext.buildStatus(
-                                        trackFile = trackState.trackWithRawTags,
-                                        tagMatches = trackState.tagMatches,
-                                        isFound = true,
-                                        filter = filter,
-                                        chosenTagMatches = chosenTagMatches
-                                )
-                            }
-                            else -> null
-                        }
-                        matchesSet ?: listContext
-                                .buildStatus(
+                        foundItems[file.trackId()]
+                                ?: otherItems[file.trackId()]
+                                ?: listContext.buildStatus(
                                         file,
                                         chosenTagMatches = chosenTagMatches,
                                         isFound = false,
@@ -73,31 +55,15 @@
                     }.toMutableList<Item>()
                 }
                 TrackFilter.FOUND_TRACKS -> {
-                    // Only found tracks are listed, in the map's iteration order; an empty map
+                    // Only found tracks are listed, in the order of searchResult.files; an empty map
                     // yields one placeholder from the owner.
-                    val matched = searchResult.tracksByTrackId.map { (_, trackState) ->
-                        listContext.buildStatus(
-                                trackFile = trackState.trackWithRawTags,
-                                tagMatches = trackState.tagMatches,
-                                isFound = true,
-                                filter = filter,
-                                chosenTagMatches = chosenTagMatches
-                        )
-                    }.toMutableList<Item>()
+                    val matched = foundItemsByTrackId().inFileOrder(filePositions())
                     matched.ifEmpty { mutableListOf<Item>(Item.placeholderFor(listContext)) }
                 }
                 TrackFilter.NOT_FOUND_TRACKS -> {
                     // The other tracks are listed the same way, and an empty result likewise
                     // becomes a single placeholder.
-                    val notFound = searchResult.otherTracksByTrackId.map { (_, trackState) ->
-                        listContext.buildStatus(
-                                trackFile = trackState.trackWithRawTags,
-                                tagMatches = trackState.tagMatches,
-                                isFound = true,
-                                filter = filter,
-                                chosenTagMatches = chosenTagMatches
-                        )
-                    }.toMutableList<Item>()
+                    val notFound = otherItemsByTrackId().inFileOrder(filePositions())
                     notFound.ifEmpty {
                         mutableListOf<Item>(Item.placeholderFor(listContext))
                     }
@@ -149,4 +115,43 @@
         )
     }
 
+    // Renders every found track. The items keep the track ids as keys, so that they can be looked
+    // up by file or put in file order.
+    private fun foundItemsByTrackId() =
+            request.searchResult.tracksByTrackId.mapValues { (_, trackState) ->
+                resolverContext.owner.buildStatus(
+                        trackFile = trackState.trackWithRawTags,
+                        tagMatches = trackState.tagMatches,
+                        isFound = true,
+                        filter = request.filter,
+                        chosenTagMatches = request.params.chosenTagMatches
+                )
+            }
+
+    // Renders every other track, keyed the same way as the found ones.
+    private fun otherItemsByTrackId() =
+            request.searchResult.otherTracksByTrackId.mapValues { (_, trackState) ->
+                resolverContext.owner.buildStatus(
+                        trackFile = trackState.trackWithRawTags,
+                        tagMatches = trackState.tagMatches,
+                        isFound = true,
+                        filter = request.filter,
+                        chosenTagMatches = request.params.chosenTagMatches
+                )
+            }
+
+    // Maps each track id to the index of its file in searchResult.files.
+    private fun filePositions() =
+            request.searchResult.files
+                    .mapIndexed { index, file -> file.trackId() to index }
+                    .toMap()
+
+    // Lists all items of the map by the position of their file. Items whose track id has no
+    // position are kept and come last, in the map's iteration order.
+    private fun <K> Map<K, Item>.inFileOrder(positions: Map<K, Int>): MutableList<Item> =
+            entries
+                    .sortedBy { positions[it.key] ?: Int.MAX_VALUE }
+                    .map { it.value }
+                    .toMutableList()
+
 }
